The layout toggle icon (index 8) always goes out without a description. That is fine in the note list menu, where index 7's text sits right beside it. There is no way, though, to show the same icon on its own, for example as a bare toolbar button, and have a screen reader announce what it means. Please add a variant at index 10. It should show the same icon for the same state, with the words index 7 shows as its description. Existing indexes, including 8 and the default body, must behave exactly as today.

Today `j` switches on `index` and has ten bodies. Index 8 reads the state as a Boolean. It picks the "Filled.ViewAgenda" icon, cached in `x0.c_2.h`, when the state is true, and the "Filled.GridView" icon, cached in `f2.f_2.e`, when it is false. Each icon is built from path commands only while its field is null, and the result is stored in that field. The icon is then passed to `R.g2_2.a` with `null` as the second argument and 48 as the first int. The comment there says plainly that no description text is passed, unlike case 2.

In the note list that is reasonable. The menu item built there takes index 7's text ("單欄清單" or "便利貼牆（格狀）") as its label and index 8's icon as its leading element. A description on the icon would make assistive technology read the same words twice. The gap is everything else. Case 2 shows the pattern for an icon that stands alone: it passes "閱讀模式" or "編輯", matching the icon, together with 0. The layout icon has no such form. Any caller that wants a standalone layout toggle gets an unlabelled image.

I do not want to change index 8 itself. Its one known use is the menu, and there the missing description is deliberate. So the variant gets a new index. Nine is taken by the default body, so the next free one is 10. Today 10 falls into `default` and builds a `FlagSetter(7, state)` for `IconKeys.iconKey11`. No caller passes 10 today, so claiming it changes nothing anyone relies on. Every value other than 0 to 8 and 10, with 9 included, still reaches the default body.

The new body still needs the same icon, with the same caching, as case 8. Copying roughly ninety lines of path commands into a second case would leave two places to keep in step, and the two copies would write to the same cache fields. Instead I move the build-or-reuse logic for both icons into one private static method, `layoutModeIcon(boolean singleColumn)`. It returns the cached or newly built icon, and cases 8 and 10 both call it.

One alternative comes straight from the switch itself: stack `case 8:` and `case 10:` over one body and branch on `index` for the description and the flag. I reject that. Every case in this class is self-contained, with its own `composerN` and its own early-return test, and a body that checks `index` halfway through would be the only one of its kind. A helper keeps each case short and readable and keeps the one icon definition in one place.

The helper is a move, not a rewrite. The builder names, the `int fillType = u0.A_2.a;` read, the shared `color` for the two ViewAgenda fills, the path coordinates and the 0 versus 1 argument to `u0.d_2.a` all stay as they are. Only the indentation shrinks by eight spaces, because the code now sits in a method rather than inside a switch case. The cache fields are still read first and written only after a build. After the helper returns, case 8 calls `R.g2_2.a(layoutIcon, null, null, 0L, composer8, 48, 12)` exactly as now. Its behaviour is unchanged, and so is its comment about null and 48.

Case 10 copies the early-return test every body uses. If `changed` has low bits equal to 2 and `composer10.z()` is true, it calls `N()` and returns `unit`. Otherwise it reads the Boolean once into `singleColumn` and fetches the icon through the helper. It passes the text case 7 uses for the same state: "單欄清單" for true, "便利貼牆（格狀）" for false. Reading the Boolean once keeps the icon and the text from disagreeing within one call.

For the int after the composer I follow case 2, which is the existing example of an icon that comes with a description: 0, with 12 as the last argument. Case 8's 48 probably belongs with its `null` description, so copying it into a body that does pass text could be wrong. Case 2's combination is the one already known to work with a real string.

Two examples. With `index` 10, state `true` and `changed` 7, the code today goes to `default`: it looks up or builds a `FlagSetter(7, state)` and hands it to `R.r2_2.i` with `IconKeys.iconKey11`. Under the new code the same call shows the ViewAgenda icon with description "單欄清單". If `x0.c_2.h` was still null, that icon is built and stored first, so a later index-8 call reuses the same object. With state `false` it shows the GridView icon from `f2.f_2.e` with "便利貼牆（格狀）". With `changed` 6 and `z()` returning true, both old and new code call `N()` and return without drawing anything.

Edge cases. Index 10 casts the state to Boolean, as indexes 2, 7 and 8 do, so a state holding anything else throws `ClassCastException`. The javadoc on `state` lists the indexes that cast, so 10 has to join that list. Because the helper is static and writes the same fields case 8 wrote, the icons are shared between the two indexes in whichever order they first run. Also, `singleColumn` is declared inside the switch. No other case declares a local of that name, so it clashes with nothing.

Several comments become false and need updating. The header says ten bodies and two icon-choosing bodies; it will say eleven and three, and note that index 10 is index 8's icon with a description. The javadoc on `index` says cases 0 to 8 have their own bodies. The comment in `default` says it is reached for any value outside 0 to 8. Case 8's comment about which field caches which icon moves, in substance, to the helper's javadoc, and a shorter version stays at the call site. The case 7 remark that case 8 maps a boolean to an icon the same way remains true.

Nothing outside this class has to change for existing behaviour. The callers construct indexes 0, 1, 2, 3, 7 and 8, and each of those bodies keeps its exact calls and arguments. A caller that wants the standalone icon can construct `new ComposeContent(10, layoutState)` and wrap it the same way index 8 is wrapped today.

A test should check the following. Index 10 with true passes "單欄清單" and the same icon instance index 8 yields for true. With false it passes "便利貼牆（格狀）" and the GridView instance. After either index runs, the corresponding cache field is non-null and is reused by the other. Index 8 still passes `null` with 48. Index 9 and an out-of-range value such as 11 still reach the `FlagSetter(7, ...)` default body.

@@ -1,10 +1,10 @@
 /*
- * Picks, by index, one of ten bodies for j, all working on the state given to the constructor. Six
- * bodies fetch a cached ResetFlagAction or FlagSetter and pass it, with a key from StyleKeys or
- * IconKeys, to R.r2_2.i. Two choose an icon from the state's boolean for R.g2_2.a, building and
- * storing some icons when their cache field is null. Two choose text for E4.b from a boolean or a
- * count. Every body first applies the same early-return test on changed, and j returns p2.n_2.a on
- * every path.
+ * Picks, by index, one of eleven bodies for j, all working on the state given to the constructor.
+ * Six bodies fetch a cached ResetFlagAction or FlagSetter and pass it, with a key from StyleKeys or
+ * IconKeys, to R.r2_2.i. Three choose an icon from the state's boolean for R.g2_2.a, building and
+ * storing some icons when their cache field is null; index 10 is the layout icon of index 8 with a
+ * description. Two choose text for E4.b from a boolean or a count. Every body first applies the
+ * same early-return test on changed, and j returns p2.n_2.a on every path.
  */
 package app.notes.ui;
 
@@ -12,11 +12,12 @@
 
 public final class ComposeContent implements C2.e_2 {
     /**
-     * Cases 0 to 8 each have their own body; any other value, 9 included, runs the default body.
+     * Cases 0 to 8 and 10 each have their own body; any other value, 9 included, runs the default
+     * body.
      */
     public final int index;
     /**
-     * Indexes 2, 7 and 8 read this as a Boolean and index 6 reads it as a Number, so for those
+     * Indexes 2, 7, 8 and 10 read this as a Boolean and index 6 reads it as a Number, so for those
      * indexes it must hold that type or the cast throws ClassCastException; the other indexes only
      * hand it to the action they build.
      */
@@ -211,116 +212,28 @@
                     composer8.N();
                     return unit;
                 }
-                u0.e_2 layoutIcon;
-                // True gives the "Filled.ViewAgenda" icon cached in x0.c_2.h, and false gives the
-                // "Filled.GridView" icon cached in f2.f_2.e; each is built only when its field is
-                // null.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    layoutIcon = x0.c_2.h;
-                    if (layoutIcon == null) {
-                        // builds and caches the Filled.ViewAgenda icon
-                        u0.d_2 builder = new u0.d_2("Filled.ViewAgenda", false);
-                        int fillType = u0.A_2.a;
-                        // One color value feeds two fills, because this icon is added as two
-                        // separate paths, each with its own fill.
-                        long color = o0.u_2.b;
-                        o0.S_2 fill = new o0.S_2(color);
-                        V.Q0_2 path = new V.Q0_2(4);
-                        path.j(19.0f, 13.0f);
-                        path.f(5.0f);
-                        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.o(4.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(14.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(-4.0f);
-                        path.d(21.0f, 13.9f, 20.1f, 13.0f, 19.0f, 13.0f);
-                        path.c();
-                        u0.d_2.a(builder, path.e, 0, fill);
-                        o0.S_2 topFill = new o0.S_2(color);
-                        V.Q0_2 topPath = new V.Q0_2(4);
-                        topPath.j(19.0f, 3.0f);
-                        topPath.f(5.0f);
-                        topPath.d(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        topPath.o(4.0f);
-                        topPath.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        topPath.g(14.0f);
-                        topPath.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        topPath.n(5.0f);
-                        topPath.d(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        topPath.c();
-                        u0.d_2.a(builder, topPath.e, 0, topFill);
-                        layoutIcon = builder.b();
-                        x0.c_2.h = layoutIcon;
-                    }
-                } else {
-                    layoutIcon = f2.f_2.e;
-                    if (layoutIcon == null) {
-                        // builds and caches the Filled.GridView icon
-                        u0.d_2 gridBuilder = new u0.d_2("Filled.GridView", false);
-                        o0.S_2 gridFill = new o0.S_2(o0.u_2.b);
-                        V.Q0_2 gridPath = new V.Q0_2(4);
-                        gridPath.j(3.0f, 3.0f);
-                        gridPath.o(8.0f);
-                        gridPath.g(8.0f);
-                        gridPath.h(11.0f, 3.0f);
-                        gridPath.h(3.0f, 3.0f);
-                        gridPath.c();
-                        gridPath.j(9.0f, 9.0f);
-                        gridPath.h(5.0f, 9.0f);
-                        gridPath.h(5.0f, 5.0f);
-                        gridPath.g(4.0f);
-                        gridPath.o(4.0f);
-                        gridPath.c();
-                        gridPath.j(3.0f, 13.0f);
-                        gridPath.o(8.0f);
-                        gridPath.g(8.0f);
-                        gridPath.o(-8.0f);
-                        gridPath.h(3.0f, 13.0f);
-                        gridPath.c();
-                        gridPath.j(9.0f, 19.0f);
-                        gridPath.h(5.0f, 19.0f);
-                        gridPath.o(-4.0f);
-                        gridPath.g(4.0f);
-                        gridPath.o(4.0f);
-                        gridPath.c();
-                        gridPath.j(13.0f, 3.0f);
-                        gridPath.o(8.0f);
-                        gridPath.g(8.0f);
-                        gridPath.h(21.0f, 3.0f);
-                        gridPath.g(-8.0f);
-                        gridPath.c();
-                        gridPath.j(19.0f, 9.0f);
-                        gridPath.g(-4.0f);
-                        gridPath.h(15.0f, 5.0f);
-                        gridPath.g(4.0f);
-                        gridPath.o(4.0f);
-                        gridPath.c();
-                        gridPath.j(13.0f, 13.0f);
-                        gridPath.o(8.0f);
-                        gridPath.g(8.0f);
-                        gridPath.o(-8.0f);
-                        gridPath.g(-8.0f);
-                        gridPath.c();
-                        gridPath.j(19.0f, 19.0f);
-                        gridPath.g(-4.0f);
-                        gridPath.o(-4.0f);
-                        gridPath.g(4.0f);
-                        gridPath.o(4.0f);
-                        gridPath.c();
-                        // The grid path is added with 1, where every other path in this class
-                        // passes 0.
-                        u0.d_2.a(gridBuilder, gridPath.e, 1, gridFill);
-                        layoutIcon = gridBuilder.b();
-                        f2.f_2.e = layoutIcon;
-                    }
-                }
+                // True gives the "Filled.ViewAgenda" icon and false gives the "Filled.GridView"
+                // icon, both through layoutModeIcon, which builds each only when its cache field
+                // is null.
+                u0.e_2 layoutIcon = layoutModeIcon(((Boolean) state.getValue()).booleanValue());
                 // No description text is passed here (null), unlike case 2, and 48 takes the place
                 // of case 2's 0.
                 R.g2_2.a(layoutIcon, null, null, 0L, composer8, 48, 12);
                 return unit;
+            case 10:
+                V.p_2 composer10 = (V.p_2) value;
+                if ((((Number) changed).intValue() & 3) == 2 && composer10.z()) {
+                    composer10.N();
+                    return unit;
+                }
+                boolean singleColumn = ((Boolean) state.getValue()).booleanValue();
+                // The same icon as case 8, described with the text case 7 shows for the same
+                // state, for places where the icon stands without a label beside it. Like case 2,
+                // 0 goes with the description.
+                R.g2_2.a(layoutModeIcon(singleColumn), singleColumn ? "單欄清單" : "便利貼牆（格狀）", null, 0L, composer10, 0, 12);
+                return unit;
             default:
-                // Reached for index 9 and for any value outside 0 to 8.
+                // Reached for index 9 and for any value outside 0 to 8 and 10.
                 V.p_2 composer9 = (V.p_2) value;
                 if ((((Number) changed).intValue() & 3) == 2 && composer9.z()) {
                     composer9.N();
@@ -339,4 +252,114 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the layout icon for the given state: "Filled.ViewAgenda", cached in x0.c_2.h, when
+     * singleColumn is true, and "Filled.GridView", cached in f2.f_2.e, when it is false. Each is
+     * built and stored only while its field is null. Cases 8 and 10 both use it.
+     */
+    private static u0.e_2 layoutModeIcon(boolean singleColumn) {
+        u0.e_2 layoutIcon;
+        if (singleColumn) {
+            layoutIcon = x0.c_2.h;
+            if (layoutIcon == null) {
+                // builds and caches the Filled.ViewAgenda icon
+                u0.d_2 builder = new u0.d_2("Filled.ViewAgenda", false);
+                int fillType = u0.A_2.a;
+                // One color value feeds two fills, because this icon is added as two
+                // separate paths, each with its own fill.
+                long color = o0.u_2.b;
+                o0.S_2 fill = new o0.S_2(color);
+                V.Q0_2 path = new V.Q0_2(4);
+                path.j(19.0f, 13.0f);
+                path.f(5.0f);
+                path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                path.o(4.0f);
+                path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                path.g(14.0f);
+                path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                path.o(-4.0f);
+                path.d(21.0f, 13.9f, 20.1f, 13.0f, 19.0f, 13.0f);
+                path.c();
+                u0.d_2.a(builder, path.e, 0, fill);
+                o0.S_2 topFill = new o0.S_2(color);
+                V.Q0_2 topPath = new V.Q0_2(4);
+                topPath.j(19.0f, 3.0f);
+                topPath.f(5.0f);
+                topPath.d(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+                topPath.o(4.0f);
+                topPath.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                topPath.g(14.0f);
+                topPath.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                topPath.n(5.0f);
+                topPath.d(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+                topPath.c();
+                u0.d_2.a(builder, topPath.e, 0, topFill);
+                layoutIcon = builder.b();
+                x0.c_2.h = layoutIcon;
+            }
+        } else {
+            layoutIcon = f2.f_2.e;
+            if (layoutIcon == null) {
+                // builds and caches the Filled.GridView icon
+                u0.d_2 gridBuilder = new u0.d_2("Filled.GridView", false);
+                o0.S_2 gridFill = new o0.S_2(o0.u_2.b);
+                V.Q0_2 gridPath = new V.Q0_2(4);
+                gridPath.j(3.0f, 3.0f);
+                gridPath.o(8.0f);
+                gridPath.g(8.0f);
+                gridPath.h(11.0f, 3.0f);
+                gridPath.h(3.0f, 3.0f);
+                gridPath.c();
+                gridPath.j(9.0f, 9.0f);
+                gridPath.h(5.0f, 9.0f);
+                gridPath.h(5.0f, 5.0f);
+                gridPath.g(4.0f);
+                gridPath.o(4.0f);
+                gridPath.c();
+                gridPath.j(3.0f, 13.0f);
+                gridPath.o(8.0f);
+                gridPath.g(8.0f);
+                gridPath.o(-8.0f);
+                gridPath.h(3.0f, 13.0f);
+                gridPath.c();
+                gridPath.j(9.0f, 19.0f);
+                gridPath.h(5.0f, 19.0f);
+                gridPath.o(-4.0f);
+                gridPath.g(4.0f);
+                gridPath.o(4.0f);
+                gridPath.c();
+                gridPath.j(13.0f, 3.0f);
+                gridPath.o(8.0f);
+                gridPath.g(8.0f);
+                gridPath.h(21.0f, 3.0f);
+                gridPath.g(-8.0f);
+                gridPath.c();
+                gridPath.j(19.0f, 9.0f);
+                gridPath.g(-4.0f);
+                gridPath.h(15.0f, 5.0f);
+                gridPath.g(4.0f);
+                gridPath.o(4.0f);
+                gridPath.c();
+                gridPath.j(13.0f, 13.0f);
+                gridPath.o(8.0f);
+                gridPath.g(8.0f);
+                gridPath.o(-8.0f);
+                gridPath.g(-8.0f);
+                gridPath.c();
+                gridPath.j(19.0f, 19.0f);
+                gridPath.g(-4.0f);
+                gridPath.o(-4.0f);
+                gridPath.g(4.0f);
+                gridPath.o(4.0f);
+                gridPath.c();
+                // The grid path is added with 1, where every other path in this class
+                // passes 0.
+                u0.d_2.a(gridBuilder, gridPath.e, 1, gridFill);
+                layoutIcon = gridBuilder.b();
+                f2.f_2.e = layoutIcon;
+            }
+        }
+        return layoutIcon;
+    }
 }
